The group follow list always ends with the same warning tip row. A screen that embeds the list cannot drop that row or use a different tip text. Its only choice is to live with the fixed string. Screens should be able to hide the trailing tip, or swap its text for another string resource, without touching the feed rows. The list should redraw when either setting changes. Today's behaviour must stay the default: the tip is shown after the last feed with the current text, and an empty list shows nothing.

Today the adapter treats the tip row as a fixed part of its layout. getItemCount returns feeds.size()+1 whenever the list is non-null and non-empty, and 0 otherwise. getItemViewType returns typeWarning for the position equal to feeds.size() and typeFeed for every other position. In onBindViewHolder the else branch makes the tip visible and sets its text to R.string.warning_tip. Nothing lets a caller affect any of this. The only public controls are setFeeds, addFeeds, the public feeds field and the click listener.

This is a gap in the adapter's own job. The adapter decides both whether the trailing row exists and what it says, and both decisions are hard-coded. A screen reusing the adapter for a context where the disclaimer does not apply, or where a different disclaimer applies, has no way to express that. Adding two small options on the adapter is the natural fix. One controls whether the tip row is shown, and one supplies the string resource for its text. Both keep today's values as defaults.

I considered handling visibility inside the tip view by setting warning_tip to GONE when the tip is off. The bind branch already calls setVisibility(View.VISIBLE), so that looks tempting. But it would leave an empty row in the count, and the item layout around the TextView may still take up space. The row would still count as an item for anything that measures or scrolls to the end. Dropping the row from getItemCount is the honest way to hide it, and it keeps the adapter's position mapping truthful.

The new state is two private fields next to the view type constants: a boolean showWarningTip that defaults to true, and an int warningTipRes that defaults to R.string.warning_tip. getItemCount becomes feeds.size()+1 while the tip is shown and feeds.size() while it is hidden. The empty or null case still returns 0, so an empty list still shows no rows at all. getItemViewType gains an explicit check: when the tip is hidden, every position maps to typeFeed. With the tip hidden the count never reaches feeds.size(), so the old comparison would already return typeFeed. I still want the rule spelled out in the condition rather than left to follow from the count. The bind branch for the tip uses warningTipRes instead of the fixed resource.

The setters go just before the constructor, after setFeeds and addFeeds, and follow the same pattern of updating state and calling notifyDataSetChanged. setShowWarningTip returns early if the value does not change, so toggling it from a lifecycle callback does not force a full redraw every time. setWarningTipText only redraws while the tip is shown, since a hidden row has nothing to update. I also add isShowWarningTip so a screen can read the current state back. The resource parameter stays a plain int, because the file does not import any annotation package and I do not want a new dependency for this.

For an example with three feeds and default settings, the count is 4. Positions 0 to 2 are typeFeed, position 3 is typeWarning, and the tip shows the warning_tip string. That is exactly what the present lines give. After setShowWarningTip(false) the count is 3 and positions 0 to 2 are typeFeed, so no warning holder is ever created or bound. With an empty feeds list the count is 0 under both the present and the new lines, whatever the tip setting is.

The bind path for feeds needs no change. The existing comment says only positions below feeds.size() get a GroupFollowViewHolder, and that stays true. Hiding the tip only removes a position; it never adds one at or beyond feeds.size(). onCreateViewHolder still maps any type other than typeFeed to the warning layout. That is now simply unused when the tip is hidden.

Callers keep working as before. The fragment builds the adapter with the application context, sets the click listener, and calls setFeeds and addFeeds. It also reads feeds directly to check for emptiness and to take the last feed's id for paging. None of that changes: feeds is still the same public list, and the tip is still shown by default. The last-feed lookup uses feeds.size()-1 on the list itself, not an adapter position, so it does not depend on whether the trailing row exists.

Some comments need mending so they stay true. The class header says the adapter adds one tip row after the last feed and that position size is the tip. Both now hold only by default, and the header should name the two options. The getItemViewType comment about three feeds should say that position 3 is the tip only while the tip is shown. The getItemCount comment should mention that the extra row disappears when the tip is hidden.

A test should pin down the count and view types in each state. Three feeds with defaults give a count of 4 and typeWarning at position 3. Three feeds with the tip hidden give a count of 3 and typeFeed at positions 0 to 2. An empty list gives 0 either way. Another check: binding the tip holder after setWarningTipText with some other resource sets that resource's text. A last check: calling setShowWarningTip with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
- * Lists group feed entries, each with an avatar, owner name, time and title, and adds one warning
- * tip row after the last feed. getItemCount and getItemViewType map positions together: positions
- * 0 to size-1 are feeds and position size is the tip. setFeeds replaces the list, while addFeeds
+ * Lists group feed entries, each with an avatar, owner name, time and title, and by default adds
+ * one warning tip row after the last feed. setShowWarningTip can hide that row and
+ * setWarningTipText can replace its text with another string resource. getItemCount and
+ * getItemViewType map positions together: positions 0 to size-1 are feeds and, while the tip is
+ * shown, position size is the tip. setFeeds replaces the list, while addFeeds
  * appends to it, and both redraw the whole list. Tapping a feed row hands that feed to the
  * listener set by setOnFeedClickListener, if there is one, and then reports the click to Sensors
  * Data tracking.
@@ -41,6 +43,14 @@
     private final int typeWarning=0;
     private final int typeFeed=1;
     /**
+     * Whether the warning tip row follows the last feed. Shown by default.
+     */
+    private boolean showWarningTip=true;
+    /**
+     * String resource shown in the warning tip row.
+     */
+    private int warningTipRes=R.string.warning_tip;
+    /**
      * setFeeds keeps the caller's list object itself, so a later addFeeds appends into that same
      * list.
      */
@@ -55,6 +65,32 @@
     public void addFeeds(List<FeedsBean> feeds) {
         this.feeds.addAll(feeds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the warning tip row after the last feed. It is shown by default.
+     */
+    public void setShowWarningTip(boolean showWarningTip) {
+        if (this.showWarningTip==showWarningTip){
+            return;
+        }
+        this.showWarningTip = showWarningTip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWarningTip() {
+        return showWarningTip;
+    }
+
+    /**
+     * Replaces the text of the warning tip row with a string resource. R.string.warning_tip is
+     * used by default.
+     */
+    public void setWarningTipText(int warningTipRes) {
+        this.warningTipRes = warningTipRes;
+        if (showWarningTip){
+            notifyDataSetChanged();
+        }
     }
 
     public GroupFollowAdapter(Context context) {
@@ -117,15 +153,16 @@
         }else {
             WarningViewHolder warningViewHolder= (WarningViewHolder) holder;
             warningViewHolder.warning_tip.setVisibility(View.VISIBLE);
-            warningViewHolder.warning_tip.setText(R.string.warning_tip);
+            warningViewHolder.warning_tip.setText(warningTipRes);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three feeds, positions 0 to 2 return typeFeed and position 3 returns typeWarning.
+        // With three feeds, positions 0 to 2 return typeFeed and, while the tip is shown,
+        // position 3 returns typeWarning. With the tip hidden every position is a feed.
         if (feeds!=null&&feeds.size()>0){
-            if (position!=feeds.size()){
+            if (!showWarningTip||position!=feeds.size()){
                 return typeFeed;
             }else {
                 return typeWarning;
@@ -138,9 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // one extra row at the end for the warning tip
+        // one extra row at the end for the warning tip, unless the tip is hidden
         if (feeds!=null&&feeds.size()>0){
-            return feeds.size()+1;
+            return showWarningTip?feeds.size()+1:feeds.size();
         }else {
             // A null or empty list shows no rows at all, not even the tip.
             return 0;
